When a fan's team data cannot be fetched, the profile screen says nothing: the failure is ignored, the page stays unfilled, and the only way out is to leave and reopen it. The screen should use its hint line to say that it is loading, and to say when loading failed, with a tap on that line trying again. A response without a usable profile should count as a failure too. Until a profile has loaded, the phone and WeChat rows should copy nothing. With an empty user id the screen should close without sending a request.

The request in initData has two outcomes and only one of them reaches the screen. Its success method puts the "data" entry into a Message with code 0 and sends it to the handler. Its fail method has an empty body. A failed request therefore changes nothing the user can see, and nothing in the activity asks again.

The hint line makes this worse. tishi is written in a single place, where initView clears it once data has arrived. Whatever the layout puts there at the start, probably some kind of notice or nothing at all, stays after a failure. The user has no means of telling a slow request from a dead one.

A response can also arrive through success and still be useless. The handler takes msg.obj and casts it straight to a HashMap for initView. Suppose the response holds an empty list under "data". Under the present lines that cast throws a ClassCastException inside handleMessage, on the main thread. A missing entry passes the cast as null, and initView then probably fails on its first read. To the user both cases are a load that did not work, so they belong with the failures.

What the screen lacks is a notion of where its load stands. I give it three states, loading, failed and loaded, held in one int field, with one method that sets the field and the hint text together. Keeping both in setLoadState means the text and the behaviour that depends on the state cannot drift apart. Loading shows "加载中...", failed shows "用户信息拉取失败，点击重试", and loaded clears the line as initView does today.

I considered a toast in the fail method, since the activity already uses one for an empty id. A toast disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. The hint line is already there for this sort of message and stays until something replaces it, so it suits both the notice and the retry.

The retry tap could be declared with an OnClick annotation, as copeClick and back are. Those two go through FansInfoActivity_ViewBinding, which calls them on its target, so a new annotated method would depend on that class being brought up to date as well. Setting a listener on tishi in initData needs only a view that is bound already, and it keeps the change inside the activity.

The fail method must not touch the views directly. I do not know which thread the service uses for its callbacks, and the handler exists so that initView runs on the thread of onCreate. So fail sends an empty message with a second code, and the handler callback turns that into the failed state. Code 0 keeps its meaning and value; it only gets a name, next to the new code 1.

For code 0 the callback now checks the payload before casting. hasProfile wants a HashMap whose "info" entry is a HashMap too, which is the shape initView is documented to read. With the empty list from above, the check is false and the hint line offers the retry instead of the screen crashing. With a map that holds an "info" map, the check is true and initView receives the same object as today.

The request itself moves into loadTeamInfo, so that the first load and every retry take the same path. It sets the loading state before it calls the service, which means that even a very quick answer lands after the loading text and not under it. The call keeps its fansid argument and its OnLoadLifefulListener wrapper around this activity, so whatever that wrapper does for a finished screen applies to retries as well.

Impatient tapping needs some thought. The listener on tishi acts only when the state is failed, and the first accepted tap moves the state to loading at once. A second tap then finds loading and does nothing, so there is never more than one request outstanding and no older answer can overwrite a newer one. Taps after a successful load are ignored for the same reason. All of this runs on the main thread, so a plain field is enough.

The copy rows depend on the load as well. copeClick goes straight to the row that was tapped, whether or not data has arrived, and copies what that row displays. If the phone field is still empty, the test against "无" passes, an empty string goes to the clipboard and the user reads "复制成功". This matters more once a failed screen is a place where people linger. Returning early unless the state is loaded gives the same quiet result as a missing value: no copy and no toast.

The empty id branch has a related slip. It shows its toast and calls finish, but then carries on and sends a request for an id that is known to be empty. With the new states that would also write a loading hint onto a closing screen. A return after finish stops both, while the toast text and its position stay as they are.

Tests should pin the transitions. With a service stub that fails, the hint reads the retry text, one tap yields exactly one further userTeamInfo call, and a second tap before the answer yields none. A later success clears the hint and fills the fields. A success whose "data" is a list, is missing, or lacks "info" must end in the failed state without an exception. With an empty uid the stub must see no call at all. Copying before the load must leave the clipboard alone.

One thing still has to be checked on a device, namely that the layout keeps tishi visible and gives it a reasonable touch area, since I only change its text and give it a listener. Clearing it by setting an empty text suggests that it is visible. I also leave the contents of faildata unread, because I have no sure knowledge of its keys, and a fixed message is safer than a guess that could put raw text in front of the user.

@@ -2,9 +2,11 @@
  * Shows one fan's profile. The activity reads a serialized string map from the launching intent
  * under "obj", takes its "uid", and asks MySelfService.userTeamInfo for that user's team data. The
  * success callback wraps the response's "data" entry in a Message with code 0 and posts it to a
- * handler, whose callback passes it to initView to fill the text fields and load the avatar.
- * Tapping the phone or WeChat row copies the shown value to the clipboard unless it is the
- * placeholder "无", and the back button closes the screen. initHandler must run before initData,
+ * handler, whose callback passes it to initView to fill the text fields and load the avatar. A
+ * failed request posts code 1 instead. The hint line shows whether the load is running or has
+ * failed, and tapping it after a failure sends the request again. Once the profile is loaded,
+ * tapping the phone or WeChat row copies the shown value to the clipboard unless it is the
+ * placeholder "无". The back button closes the screen. initHandler must run before initData,
  * because the request callback sends to the handler.
  */
 package com.by.yuquan.app.myselft.fans.v1;
@@ -113,6 +115,23 @@
      */
     private Handler handler;
 
+    // Message codes sent from the service callback to the handler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    // The request is on its way.
+    private static final int STATE_LOADING = 0;
+    // The last request brought no usable profile; the hint line offers a retry.
+    private static final int STATE_FAILED = 1;
+    // initView has filled the text fields.
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ values. Changed only through setLoadState and only on the main thread, so
+     * that it always agrees with the hint line.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Only message code 0 is handled, and its obj must be the response map that initView reads.
+     * MSG_LOADED carries the response's "data" entry, which goes to initView if it has the shape
+     * initView reads and counts as a failed load if not. MSG_FAILED carries nothing.
      * Returning false lets the Handler go on to its own handleMessage.
      */
     private void initHandler() throws Exception {
@@ -146,14 +166,49 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        initView((HashMap<String,Object>)msg.obj);
+                    case MSG_LOADED:
+                        if (hasProfile(msg.obj)) {
+                            initView((HashMap<String,Object>)msg.obj);
+                        } else {
+                            setLoadState(STATE_FAILED);
+                        }
+                        break;
+                    case MSG_FAILED:
+                        setLoadState(STATE_FAILED);
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Tells whether data is a map with an "info" map inside, the least initView needs.
+     */
+    private boolean hasProfile(Object data){
+        return data instanceof HashMap
+                && ((HashMap) data).get("info") instanceof HashMap;
+    }
+
+    /**
+     * Records how far the load has come and shows it on the hint line, which is empty once the
+     * profile is there.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tishi.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tishi.setText("用户信息拉取失败，点击重试");
+                break;
+            default:
+                tishi.setText("");
+                break;
+        }
+    }
+
     /**
      * Expects data to hold an "info" map with the user's own fields, plus top-level "fans",
      * "order" and "money1" to "money4" entries; each value becomes text through String.valueOf. A
@@ -191,8 +246,8 @@
         shangyue_js.setText(String.valueOf(data.get("money3")));
         // 上月预估
         shangyue_yg.setText(String.valueOf(data.get("money4")));
-        // The hint line is always cleared once data arrives.
-        tishi.setText("");
+        // The text fields are filled: this clears the hint line and lets the rows be copied.
+        setLoadState(STATE_LOADED);
         // The avatar from the launching map comes first; the one in the response's info map is
         // used only when that string is empty.
         String uImg = "";
@@ -223,8 +278,8 @@
         Glide.with(this).load(glideUrl).apply(myOptions).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
     }
     /**
-     * An empty id shows a centered toast and finishes the screen. The request listener is wrapped
-     * in OnLoadLifefulListener together with this activity.
+     * An empty id shows a centered toast and finishes the screen without sending a request.
+     * Otherwise the hint line is set up for retrying and the first request goes out.
      */
     private void initData(){
         if (TextUtils.isEmpty(fansid)){
@@ -232,21 +287,40 @@
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
             FansInfoActivity.this.finish();
-        }
+            return;
+        }
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so there is never a second request pending.
+                if (loadState == STATE_FAILED) {
+                    loadTeamInfo();
+                }
+            }
+        });
+        loadTeamInfo();
+    }
+
+    /**
+     * Sends the request, for the first load and for each retry alike. The request listener is
+     * wrapped in OnLoadLifefulListener together with this activity.
+     */
+    private void loadTeamInfo(){
+        setLoadState(STATE_LOADING);
         MySelfService.getInstance(this).userTeamInfo(fansid,new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 // Only the response's "data" entry is forwarded, and initView reads it as the map
                 // holding "info", "fans", "order" and the money values.
                 Message message = new Message();
-                message.what=0;
+                message.what=MSG_LOADED;
                 message.obj = data.get("data");
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap faildata) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
         }, FansInfoActivity.this));
@@ -259,6 +333,11 @@
      */
     @OnClick({R.id.phoneNum_layout, R.id.weixin_layout})
     public void copeClick(View view){
+        // Before the profile is loaded the rows hold no value of this fan, so there is nothing to
+        // copy.
+        if (loadState != STATE_LOADED){
+            return;
+        }
         switch (view.getId()){
             case R.id.phoneNum_layout:
                 if (!ClickUtils.isFastClick()){
